When the chosen inputs for the records-vs-DDCL-elements report come from more than one project, the analysis ends up on the last project while still holding elements of the earlier ones. Their database ids belong to another database, so the report can point at wrong elements or at none. Make the collected elements and the project always agree: the project of the first collected element stays in force, and inputs from other projects add no element and no name and do not change the project or database engine. Every entity id is still recorded, and single-project selections behave as today.

processSpecificInput takes one chosen entity at a time and does two things with it. It moves the analysis to the entity's project when that name differs from projectName, and it adds a DDCLElementInput to sel and the element's name to inputNames. Each step is sensible alone, but nothing ties them together, and that is where a selection spanning two projects goes wrong.

The project is a single value. setPrjName, the input_project_names context value and projectDatabasebEngine all describe one project, and each switch sets them again for the newcomer. sel, on the other hand, only grows. After a switch it still holds whatever was collected under the previous project, so the last project decides where the report runs while the elements come from everywhere.

This matters because of what an element input carries. DDCLElementInput is built from the name, the type and the id of the DDCL segment, and that id is a database id. An id taken from one project's database has no meaning in another's. In the worst case it exists there and denotes a different element, which gives a plausible but wrong report instead of an obvious failure.

Take two inputs: CUST with id 12 from project PAYROLL, then ORDER with id 40 from project SALES. Today the first call switches to PAYROLL and adds CUST, and the second switches to SALES and adds ORDER. The analysis finishes on SALES, with the SALES engine, while sel holds ids 12 and 40 and inputNames holds both names. Id 12 is then probably looked up in the SALES database. With the new behaviour the second call finds sel non-empty and the project different, so the analysis stays on PAYROLL with its engine, sel holds only id 12, and inputNames holds only CUST.

There is a quieter variant. The switch happens before the code knows whether the entity has a DDCL segment at all. If CUST from PAYROLL is followed by an entity of SALES without that segment, today the project becomes SALES although the only collected element is from PAYROLL. The new rule covers this too, because the decision about the project is made without regard to the segment, and a non-empty sel already forbids the move.

I considered letting the last project win, since that is where the analysis lands now. It would mean taking elements back out of sel and names back out of inputNames at each switch, and a sequence such as PAYROLL, SALES, PAYROLL would lose the first PAYROLL element unless I also remembered elements per project. Letting the first collected element fix the project needs no extra state and never undoes anything, and its result is easy to predict from the order of the selection.

I also considered throwing an exception on a mixed selection. That would turn a selection that can still give a useful report into a failure, and the method has no such error path today. Leaving the foreign inputs out is milder. The collected inputs are probably what the wizard shows as already selected, so the user should see there what was kept, though that still has to be checked.

The test for a fixed project is whether sel is empty, not whether a project name has been set. projectName may already hold a value before the first input arrives, for example from an earlier use of the same analysis, and that must not block the first real input. With sel empty the switch works exactly as it does now. So a SALES entity without a DDCL segment followed by CUST from PAYROLL still ends on PAYROLL with CUST collected, as it does today.

This relies on the caller handing the same sel to every call of one run. The signature, with its list, sel and inputNames parameters filled by side effect, strongly suggests that. If a fresh list were passed each time, the new check would never trigger and the behaviour would be the present one, so the assumption can not make things worse.

The entity id list is a separate question. Today every entity goes into it, even one that lacks the project or DDCL segment. I keep that for inputs left out because of their project, since the list probably serves to identify the run and its consumers may expect one entry per chosen input. The comment above that call has to mention the new case, otherwise it explains only part of the behaviour.

To make the rule readable I split the nested body. One private helper answers whether the input belongs to the report's project and performs the switch when it is still allowed; the other reads the DDCL segment and fills sel and inputNames. processSpecificInput then reads as one condition. The second fetch of the entity id through objType and its null check go away: the same entity has already been dereferenced to get the project segment, so the check protects nothing. The switch itself keeps its order of project name, context value and engine.

RecordGroupsVsDDCLElementsAnalysis extends this class and supplies its own collector, analysis type and job. It probably takes the input handling from here, and then it gets the same rule, which is right because it collects the same kind of element. The signature of processSpecificInput does not change, and the helpers are private, so nothing new is offered for subclasses to depend on.

completeSelectedPrograms needs no change in behaviour. It builds the names from the resources the wizard returns, and the project is not touched there. A mixed selection could only return through the wizard if the wizard itself offered elements of several projects, which I consider unlikely given that its elements come from one query, but it deserves a look.

A test should feed the inputs in sequence with shared collections. PAYROLL then SALES must leave the project, the context value and the engine on PAYROLL, one element in sel, one name in inputNames and two entity ids in the list. PAYROLL, SALES, PAYROLL must keep both PAYROLL elements. A SALES entity without a DDCL segment must not move the project when it comes after a PAYROLL element, and must not block PAYROLL when it comes before one. Two elements of one project should give the same two entries as now, and a stale projectName with an empty sel must still be replaced.

@@ -3,7 +3,9 @@
  * records-vs-programs analysis. The wizard offers DDCL elements found through DDCL values, with
  * UCMDBs and wizard-input filtering turned off. processSpecificInput turns each chosen entity into
  * an entity id and, when its segments are present, a DDCLElementInput and its name. It also
- * switches the project context and the database engine when the input's project differs.
+ * switches the project context and the database engine when the input's project differs and no
+ * element is collected yet. Once an element is collected its project is kept, and inputs of other
+ * projects give no DDCLElementInput and no name.
  * completeSelectedPrograms records the set of selected element names as a context value. getJob
  * binds this analysis and its params to a RecordsVsDDCLElementsJob.
  */
@@ -98,52 +100,24 @@
         return this.job;
     }
 
+    /**
+     * Collects one chosen entity for the report. The report runs for a single project, and the
+     * database id of an element is valid only in the database of its own project. The project of
+     * the first collected element is therefore kept, and inputs of other projects are left out of
+     * sel and inputNames.
+     */
     @Override
     protected void processSpecificInput(EZObjectType inpObj, List<EZEntityID> list, List<BaseMainframeResourceInput> sel, Set<String> inputNames)
     {
-        EZObjectType objType = inpObj;
-        EZEntityID entity = objType.getEntID();
+        EZEntityID entity = inpObj.getEntID();
         // The entity id is always added to the list, even when the project or DDCL segments below
-        // are missing.
+        // are missing or the input is left out because of its project.
         list.add(entity);
 
         EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
-        if (prjSg != null)
+        if (prjSg != null && useInputProject(prjSg, sel))
         {
-            // Set the project name for which the report is generated.
-            if (!prjSg.getProjectName().equals(this.projectName))
-            {
-                setPrjName(prjSg.getProjectName());
-
-                // add the project names context values.
-                addContextValue("input_project_names", prjSg.getProjectName());
-
-                // set the database-engine for current project
-                ProjectInfo pInfo = prjSg.getProjectInfo();
-                com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
-                // The engine value is taken from the converted connection info and kept for the
-                // report run.
-                this.projectDatabasebEngine = prjInfo.getDbEngine().getValue();
-            }
-
-            // set the input's name to be passed to the report
-            EZEntityID entityId = objType.getEntID();
-            if (entityId != null)
-            {
-                EZSourceDDCLElementIDSg ddclSg = (EZSourceDDCLElementIDSg) entityId.getSegment(EZSourceDDCLElementIDSg.class);
-                if (ddclSg != null)
-                {
-                    String name = ddclSg.getName();
-                    Integer type = ddclSg.getType();
-                    Integer dbID = ddclSg.getId();
-                    // Only inputs that carry a DDCL element segment reach sel and inputNames. The
-                    // name, type and database id come from that segment.
-                    sel.add(new DDCLElementInput(name, type, dbID));
-
-                    // inputNames is a Set, so two inputs with the same name add one entry.
-                    inputNames.add(name);
-                }
-            }
+            addDDCLElementInput(entity, sel, inputNames);
         }
     }
 
@@ -168,4 +142,53 @@
         }
 
     }
+
+    /**
+     * Makes the input's project the one the report runs for, unless elements of another project
+     * are already collected. Returns true when the input belongs to the project of the report.
+     */
+    private boolean useInputProject(EZSourceProjectIDSg prjSg, List<BaseMainframeResourceInput> sel)
+    {
+        String inputProject = prjSg.getProjectName();
+        if (inputProject.equals(this.projectName))
+        {
+            return true;
+        }
+        if (!sel.isEmpty())
+        {
+            // The database ids in sel belong to the current project, so it must not change any more.
+            return false;
+        }
+
+        // Set the project name for which the report is generated.
+        setPrjName(inputProject);
+
+        // add the project names context values.
+        addContextValue("input_project_names", inputProject);
+
+        // set the database-engine for current project
+        ProjectInfo pInfo = prjSg.getProjectInfo();
+        com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
+        // The engine value is taken from the converted connection info and kept for the report run.
+        this.projectDatabasebEngine = prjInfo.getDbEngine().getValue();
+        return true;
+    }
+
+    /** Adds the entity's DDCL element, if it has one, to the inputs passed to the report. */
+    private void addDDCLElementInput(EZEntityID entity, List<BaseMainframeResourceInput> sel, Set<String> inputNames)
+    {
+        EZSourceDDCLElementIDSg ddclSg = (EZSourceDDCLElementIDSg) entity.getSegment(EZSourceDDCLElementIDSg.class);
+        if (ddclSg != null)
+        {
+            String name = ddclSg.getName();
+            Integer type = ddclSg.getType();
+            Integer dbID = ddclSg.getId();
+            // Only inputs that carry a DDCL element segment reach sel and inputNames. The name,
+            // type and database id come from that segment.
+            sel.add(new DDCLElementInput(name, type, dbID));
+
+            // inputNames is a Set, so two inputs with the same name add one entry.
+            inputNames.add(name);
+        }
+    }
 }
